The kind 14 buffer reader can only read unsigned 32-bit values and skip bytes. Binary records that hold 16-bit length or count fields have no unsigned reader. Callers must reach into the buffer themselves and mask the result, or they get negative values.

Today the ByteBuffer role offers two operations. `readUnsignedInt` calls `getInt` on the target, masks with 4294967295L so the value cannot be negative, and moves the position by four. `skipBytes` moves the position without reading. The constructor sets big-endian order so multi-byte reads take the most significant byte first. Formats read this way usually mix 32-bit and 16-bit fields, and only the wider one is covered. A caller that meets a two-byte field has two poor choices. It can call `readUnsignedInt`, which consumes four bytes and misaligns every later read. Or it can cast `target` back to ByteBuffer and call `getShort`, which returns a signed value that goes negative once the high bit is set.

The natural fit is a sibling of `readUnsignedInt` with the same shape: call `getShort` on the target in the buffer's order and mask with 65535 so only the low 16 bits survive. Returning an int rather than a long is enough, because the widest result, 65535, fits easily. I prefer this to a general width-taking method, which would need a switch and a range check for no present need. It also keeps the reader's vocabulary matching what it already has. The constructor's comment names only `readUnsignedInt` as depending on the big-endian order, so I extend that sentence to cover the new reader too.

For edge cases, the shared target buffer has to hold at least two remaining bytes; otherwise `getShort` throws BufferUnderflowException, just as `readUnsignedInt` does with fewer than four. The position moves by exactly two, so a following `readUnsignedInt` or `skipBytes` picks up where it should. Nothing else changes: existing callers of `readUnsignedInt` and `skipBytes` behave as before.

Take the bytes FF FE. Today the only direct route is `getShort`, which gives -2. The new reader returns 65534. For 00 01 followed by 00 00 00 05, the new reader gives 1 and leaves the position at 2, and `readUnsignedInt` then gives 5. A test should pin both the masking with a high-bit value and the two-byte position advance.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Setting big-endian order here makes readUnsignedInt take the most significant byte first.
+     * Setting big-endian order here makes readUnsignedInt and readUnsignedShort take the most
+     * significant byte first.
      * The order is set on the buffer object itself, so other code holding the same buffer sees it
      * too.
      */
@@ -830,6 +831,16 @@
         return ((ByteBuffer) this.target).getInt() & 4294967295L;
     }
 
+    /**
+     * getShort reads two bytes in the buffer's order and moves the position by 2; the mask keeps
+     * the low 16 bits in an int, so the result is never negative. Example: bytes FF FE give
+     * getShort -2 and a result of 65534. Fewer than two remaining bytes throw
+     * BufferUnderflowException.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
 
     /**
      * Moves the position by count without reading; a negative count moves it back. Buffer.position
